Every relaunch from any of the five dialog buttons starts a new instance, and its onCreate builds a LinearLayout in three of the dialog builders and again at the end. Only the last one is kept; the others are thrown away at once. Coming back to a stopped activity also throws away the layout and builds a new one. The check methods likewise build a fresh view each time their n <= 1 branch or a matching loop pass runs. Each instance should build its layout once and keep it. The dialogs, the check results and stateCode must stay exactly as they are.

The activity is built around a relaunch cycle. Every positive and negative button on the five dialogs finishes the current instance and starts a new one, and that one runs the whole onCreate sequence again. So onCreate is the path that repeats, and whatever it wastes, it wastes on every round.

Today that path builds four LinearLayout objects per instance. showFirstDialog assigns `layout = new LinearLayout(this)` while setting up the builder. showThirdDialog does the same, and so does showFifthDialog. Then onCreate ends with a fourth `layout = new LinearLayout(this)` after `stateCode = 6647`. None of the dialogs reads the field. They only overwrite it, so three of the four views are garbage as soon as the next one replaces them. Building a View is not a trivial allocation. The constructor ties it to the context and sets up its default state, so this is real work on the UI thread during startup, and it is work nobody uses.

onRestart has the same habit. Each time the stopped activity comes back, it throws away a layout that is still perfectly good and builds another.

checkSecond, checkThird and checkFifth build a new view inside their `n <= 1` branch. checkFirst, checkSecond, checkFourth and checkFifth each build one inside their loop bodies. In checkFirst this happens on every pass, and in the others on every pass whose remainder test matches.

I want each instance to have exactly one LinearLayout. It should be created the first time anything needs it and then kept. I will add a small private method that returns `layout` and creates it only while the field is still null. Every place that now writes `layout = new LinearLayout(this)` will either call that method or, where the write does nothing useful, simply drop it.

The code suggests two other approaches, and I am rejecting both. The first is to initialise the field where it is declared. That runs in the constructor, before the activity has its base context attached, and building a view with an unattached context is not safe. Lazy creation during onCreate avoids that problem completely. The second is to delete every layout write except the one at the end of onCreate. That would work for the dialogs. But the checks' `n <= 1` branches and loop bodies are each a point where the code wants a view to exist, and keeping a cheap "make sure one exists" call there keeps that intent without the churn.

The dialog builders are the simplest case. In showFirstDialog, showThirdDialog and showFifthDialog I remove the assignment and the blank line that surrounds it. The title, message, inverse-background flag and both button listeners stay exactly as they are, so every dialog looks and behaves the same as before.

At the end of onCreate, the old `layout = new LinearLayout(this)` becomes a call to the new method. For a fresh instance, where nothing earlier has created a view, that call is the one that builds it.

In onRestart the assignment also becomes a call to the helper. Because onCreate has already filled the field, this costs only a null check and keeps the existing view. This is the one change a holder of the public `layout` field could notice: after a restart, the field now refers to the same object it did before, not a new one. I will rewrite the comment there to say so.

The check methods keep their structure. Only the single assignment line in each affected spot changes. checkFirst's loop comment currently says each pass replaces layout with a new LinearLayout. That will be false, so it will say that a pass only makes sure the layout exists. The same edit applies to the `n <= 1` branches and loop bodies of checkSecond and checkFifth, and to the loop body of checkFourth. The helper never touches `result` or `stateCode`, so every returned boolean and every stateCode write stays exactly where it was.

Here are the numbers with onCreate's own arguments. checkFirst gets 92238992, and 92238992 / 4483926 is 20, below the start 63121. checkSecond gets 93263 with bound 0, below 645. checkThird gets 125449 with bound 1. checkFourth gets 45379531 with bound 46590, below 7198524. checkFifth gets 89971615 with bound 290, below 61112. None of these is at most 1, so no branch or loop touches the field, and the results stay firstCheck true, fifthCheck true, secondCheck true, thirdCheck false and fourthCheck true.

So for one onCreate today the count is four LinearLayout constructions: first, third and fifth dialog plus the end of onCreate. After the change it is one, built at the end of onCreate. Over a chain of relaunches that is three fewer view constructions per round. Each trip through onRestart also goes from one construction to none.

The loop change matters for no input at all, not only the ones onCreate passes, because no loop body that touches layout can run for any int n. Take checkSecond with n = 2,000,000,000. The bound is 2,000,000,000 / 467294 = 4279, so the loop runs from 645 to 4279, which is 3635 passes. No pass can have `n%i == 6975`, because i never exceeds 4279, so today no pass builds a view. With the change, no pass creates anything either. The returned value is the same in both versions.

There are a few edge cases. The field is public, so something outside could set it to null. In that case the next caller of the helper simply builds a new view, which is the right outcome. Something outside could also set its own LinearLayout. That instance is then kept rather than overwritten by the checks, and I consider that correct. Instances are never reused across relaunches, because each new instance starts with a null field. The sequence in onCreate is unchanged: all five dialogs still appear in the same order, stateCode still passes through 55, 7584 and ends at 6647, and onDestroy still writes 472. The header comment says the dialogs and checks write the layout field and that the layout is "the LinearLayout made last". I will correct it to say the field is built once per instance and kept.

A test should pin down four things. First, after onCreate `layout` is non-null and stateCode is 6647. Second, the five check fields hold the values listed above. Third, after driving the activity through stop and restart, `layout` is the same instance as before, which assertSame can check. Fourth, calling the checks with n <= 1 returns the same booleans as today (false from checkSecond, true from checkFifth) while leaving an existing layout instance in place.

@@ -3,8 +3,9 @@
  * checks whose results go into boolean fields. Every dialog's two buttons both end this activity
  * and start a fresh instance of the same class, only in opposite order, and the new instance runs
  * the whole onCreate sequence again. The dialogs, checks and lifecycle callbacks all write the
- * shared stateCode and layout fields; later writes replace earlier ones, so after onCreate
- * stateCode is 6647 and layout is the LinearLayout made last.
+ * shared stateCode field; later writes replace earlier ones, so after onCreate stateCode is 6647.
+ * The layout field is built once per instance, the first time anything needs it, and is kept
+ * from then on instead of being rebuilt by each dialog, check or restart.
  */
 package com.brabevia.twibbonframe.dialog;
 
@@ -62,7 +63,21 @@
         showFifthDialog();
         stateCode = 6647;
 
-        layout = new LinearLayout(this);
+        // On a fresh instance this is the call that builds the layout; the dialogs above no longer
+        // build throw-away views of their own.
+        obtainLayout();
+    }
+
+    /**
+     * Returns the activity's layout, building it only while the field is still null. Every
+     * relaunch runs onCreate again, so building a new LinearLayout at each step of that sequence
+     * only to drop it at the next one is wasted work on the UI thread.
+     */
+    private LinearLayout obtainLayout() {
+        if (layout == null) {
+            layout = new LinearLayout(this);
+        }
+        return layout;
     }
 
     private void showFirstDialog() {
@@ -75,9 +90,6 @@
         alertDialogBuilder.setMessage("udYaYZAEWpecKRFYtMhh");
         alertDialogBuilder.setInverseBackgroundForced(true);
 
-        layout = new LinearLayout(this);
-
-
         // Finishes first, then starts a new instance, whose onCreate shows all five dialogs again.
         alertDialogBuilder.setPositiveButton("irLgkYgLnVnJLEvuESRPPPr", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -138,8 +150,6 @@
         alertDialogBuilder.setTitle("QAocEVNeLsMUhsuwrum");
         alertDialogBuilder.setMessage("qPAVTPvJVmlQsGwHaFqc");
         alertDialogBuilder.setInverseBackgroundForced(true);
-
-        layout = new LinearLayout(this);
 
         alertDialogBuilder.setPositiveButton("mDpZYDdMWeozZdbJblqU", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -176,8 +186,8 @@
             if (n%i == 3158&& s=="siapcrbuknkfynvcesoiep") {
                 result = false;
             }
-             // Each loop pass, if any, replaces layout with a new LinearLayout.
-             layout = new LinearLayout(this);
+             // Each loop pass, if any, only makes sure layout exists; at most the first builds one.
+             obtainLayout();
         }
 
         return result;
@@ -220,13 +230,14 @@
         // Returns false exactly when n <= 1, because the loop can only set result to true.
         if (n <= 1) {
             result = false;
-            layout = new LinearLayout(this);
-        }
-
-        // For 93263 the bound is 0, below the start 645, so no pass runs.
+            obtainLayout();
+        }
+
+        // For 93263 the bound is 0, below the start 645, so no pass runs. A matching pass reuses
+        // the existing layout instead of building a new one.
         for (int i = 645; i <= n / 467294; i++) {
             if (n%i == 6975) {
-                layout = new LinearLayout(this);
+                obtainLayout();
                 result = true;
             }
         }
@@ -267,7 +278,7 @@
         // For 45379531 the bound is 46590, below the start 7198524, so no pass runs.
         for (int i = 7198524; i <= n / 974; i++) {
             if (n%i == 2133) {
-                layout = new LinearLayout(this);
+                obtainLayout();
             }
         }
 
@@ -280,13 +291,13 @@
         boolean result = true;
 
         if (n <= 1) {
-            layout = new LinearLayout(this);
+            obtainLayout();
         }
 
         // For 89971615 the bound is 290, below the start 61112.
         for (int i = 61112; i <= n / 310110; i++) {
             if (n%i == 91415) {
-                layout = new LinearLayout(this);
+                obtainLayout();
             }
         }
 
@@ -300,8 +311,6 @@
         alertDialogBuilder.setTitle("lWdxuMIcecWCUmyHxDGSd");
         alertDialogBuilder.setMessage("IgZfBsKwxTnxvdTtYOeQ");
         alertDialogBuilder.setInverseBackgroundForced(true);
-
-        layout = new LinearLayout(this);
 
         alertDialogBuilder.setPositiveButton("unkmOVaCVRleSyutcBtBGwpD", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -332,7 +341,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the stopped activity comes back, replacing layout with a new LinearLayout.
-        layout = new LinearLayout(this);
+        // Runs when the stopped activity comes back; the layout built in onCreate is kept rather
+        // than replaced, so layout still refers to the same LinearLayout afterwards.
+        obtainLayout();
     }
 }
